In password mode every filled code box gets a dot painted over its digit, and that dot is always black. The text colour and the backgrounds can be configured, but the dot cannot. On a dark theme, or with dark box backgrounds, the dots are hard or impossible to see, so users cannot tell how many digits they have entered. Screens using this widget need a way to choose the dot colour from code. Black should remain the default, so existing screens look the same. A change of colour should also repaint boxes that are already filled.

In password mode, setText marks the box it fills with showDot, picks a radius and invalidates it. PwdTextView.onDraw then paints a filled circle centred in the box after the normal text drawing. The Paint it builds gets Color.BLACK hard-coded, and the comment above it says so: the dot is black whatever textColor is. Nothing in the widget holds a dot colour, so a screen embedding the view has nothing to set.

The fix needs a colour owned by the widget and passed down to each box, because the box is what draws. I am adding a public pwdDotColor field next to pwdRadius, initialised to Color.BLACK, and a dotColor field on PwdTextView, also defaulting to black. onDraw reads dotColor instead of the constant. initPwdViews copies pwdDotColor into each new box next to the text colour. A rebuild through setEtNumber therefore keeps the chosen colour and does not fall back to black.

Ordering matters here. The constructor calls initPwdViews at its end. Instance field initialisers run right after the superclass constructor returns and before the rest of the constructor body. So pwdDotColor already holds black when the first boxes are built, and default behaviour stays exactly as it is.

I also want a setter, not just the field. The setter should store the colour, walk the current pwdViews, assign dotColor and invalidate each one, so filled boxes show the new colour at once. setPwdMode deliberately only stores its flag and leaves filled boxes alone. Colour is different, though: a dot already on screen in the old colour next to a new one in the new colour would look broken. Repainting is cheap, since an empty box with showDot false just draws nothing extra. pwdViews is always non-null after construction, because initPwdViews assigns it, so no null check is needed. A getter goes alongside for symmetry with getEtNumber.

Reading the colour from XML would be the other obvious route. The constructor reads attributes by styleable index, and a new index would need a matching attribute declared in the resources. That declaration lives outside this class and probably has to be checked separately. So for now the option is programmatic only. The public field fits the existing style, where BackspaceKeyListener already reaches into pwdMode, pwdViews and the backgrounds directly.

Edge cases. A colour with alpha simply gets a translucent dot, which is fine. Setting the colour while pwdMode is off stores it in every box but draws nothing until a box gets showDot. clearAll and the backspace path toggle showDot and never touch dotColor, so a cleared and refilled box keeps the chosen colour. The digit itself is still drawn under the dot in textColor; this option does not change that. The comment in onDraw has to be rewritten so it no longer claims the dot is always black.

Some concrete values. Take a 42-pixel box, pwdRadius 0 and textColor white on a dark background. Today typing 4 gives a box showing a white 4 under a black dot of radius 42 / 4 = 10, which nearly vanishes against the background. With the new lines and nothing configured, the result is identical: dotColor black, radius 10. After setPwdDotColor(Color.WHITE), the same keystroke gives a white dot of radius 10, and any boxes already holding 1 and 2 are invalidated and redrawn white straight away. If setEtNumber(6) is called afterwards, all six new boxes start with white.

A test should pin down four things. A fresh view reports black from getPwdDotColor. Setting a colour updates dotColor on every existing box. After setEtNumber the rebuilt boxes carry the colour that was set. Finally, a box filled in password mode keeps that colour after clearAll and refilling.

@@ -68,6 +68,10 @@
    * 密文模式下 {@link #pwdMode}的半径
    */
   public float                 pwdRadius;
+  /**
+   * Colour of the dot drawn over filled boxes in {@link #pwdMode}; black unless changed.
+   */
+  public int                   pwdDotColor = Color.BLACK;
   public AppCompatEditText     editText;
   public LinearLayout          container;
   public PwdTextView[]         pwdViews;
@@ -165,6 +169,22 @@
     this.pwdMode = pwdMode;
   }
 
+  /**
+   * Sets the colour of the {@link #pwdMode} dot and repaints the current boxes, so dots already
+   * shown switch to the new colour at once; boxes built later by {@link #setEtNumber} keep it too.
+   */
+  public void setPwdDotColor(int pwdDotColor) {
+    this.pwdDotColor = pwdDotColor;
+    for (PwdTextView pwdView : pwdViews) {
+      pwdView.dotColor = pwdDotColor;
+      pwdView.invalidate();
+    }
+  }
+
+  public int getPwdDotColor() {
+    return pwdDotColor;
+  }
+
   public final void initPwdViews() {
     Context mContext = getContext();
     int mEtNumber = codeLength;
@@ -186,6 +206,7 @@
       PwdTextView pwdView = new PwdTextView(mContext, null);
       pwdView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
       pwdView.setTextColor(mTextColor);
+      pwdView.dotColor = pwdDotColor;
       pwdView.setWidth(mPwdSize);
       pwdView.setHeight(mPwdSize);
       if (i == 0) {
@@ -304,6 +325,10 @@
 
     public float   radius;
     public boolean showDot;
+    /**
+     * Colour of the password dot; black unless the owning view sets another.
+     */
+    public int     dotColor = Color.BLACK;
 
     public PwdTextView(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
@@ -315,11 +340,11 @@
 
     @Override public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      // The dot is painted after the text, centred in the box, always in black whatever textColor
-      // is.
+      // The dot is painted after the text, centred in the box, in dotColor; textColor does not
+      // affect it.
       if (showDot) {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
+        paint.setColor(dotColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
       }
